Building a filter criteria tree in code is clumsy today. A leaf needs four or five separate setter calls. A range leaf needs its start and end set by hand. A logical node can only take a complete array, so code that collects children one by one must keep its own list and convert it at the end. Nothing stops a caller from building a leaf with an empty field name, or from hanging children under a leaf. Callers need a compact way to create leaves, range leaves, field-to-field comparisons and logical nodes, and to append children one at a time.

This class is a plain mutable bean. Jackson fills it from request JSON, and the converter builds it from the AFT tree. Every property has a getter and a setter, and construction means calling `new BCcFilterCriteriaTreeTO()` and then the setters one at a time. The converter shows the cost. For a single comparison it calls setFieldName, setOperator, setDataType and setValue. For a range it swaps setValue for setStart and setEnd. For a logical node it calls setOperator and passes `childCriterias.toArray(new BCcFilterCriteriaTreeTO[0])` into setCriteria. Any other code that wants a tree, such as a test or a server-side default filter, has to repeat that sequence.

The array-typed `criteria` field is the main awkwardness. Its comment says the concrete element type is there so Jackson can build nested children, and that must stay as it is. The price is that appending one child means either keeping a separate collection or copying the array by hand. No method on the class does that today.

The second gap is that the setters accept anything. setFieldName(""), or never calling it, gives a node for which isLeaf returns false, since it tests `!StringUtils.isEmpty(fieldName)`. Unless criteria also holds children, isNode is false too, and the node is only rejected later by the validator. The comment in isLeaf also admits that a non-empty fieldName makes a leaf even when criteria is set. The setters can produce that mixed shape and nothing prevents it.

My plan is to add static factories beside the fields: `leaf` for a single-value comparison, `range` for the start/end pair, and `node` for a logical operator with varargs children. I also want an instance method `addCriterion` that appends one child, and an instance method `combineWith` that sets arithmeticOperator and fieldName2 together. That last pair is what turns a leaf into a comparison of fieldName combined with fieldName2. leaf and range share a private helper, `createLeaf`, which sets fieldName, operator and dataType. It throws IllegalArgumentException when the field name is empty, so an unusable leaf fails where it is built and not later in validation.

I considered adding constructors with arguments instead of factories. A class with a constructor that takes arguments loses its implicit no-argument constructor unless I declare one. The converter and Jackson both depend on that constructor, so every constructor would also need a no-arg twin next to it. Named static methods avoid that problem. They also read better at the call site, because `range(...)` and `leaf(...)` take almost the same arguments and a constructor could only tell them apart by arity. A separate builder class would be more machinery than a bean with nine fields needs.

I also checked whether any new method could become a JSON property by accident. Jackson does not treat static methods as accessors. Apart from the isLeaf and isNode getters that already exist, it looks for property accessors by the get, set and is prefixes, and addCriterion and combineWith use none of them. So the JSON shape read by the advanced filter converter and written by the converter stays the same, and no interface method is added. The interface does not need to change. Probably nothing outside this class relies on these helpers until callers adopt them.

addCriterion appends with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When criteria is null it creates a one-element array. Otherwise it copies the array into one slot longer and puts the new child last, so the order of children already present is kept. That matters because logical nodes may be evaluated or printed in order. A null argument is ignored and the method returns this, so calls can be chained as in `node("AND").addCriterion(a).addCriterion(b)`. Calling addCriterion on a node that already has a field name throws IllegalStateException. That is the mixed shape the isLeaf comment warns about, and the new appending path should not produce it. setCriteria keeps its old permissive behaviour, because Jackson and the converter go through it.

node copies the varargs array with clone. Otherwise a caller could pass an array, change it afterwards, and silently alter the tree. When node is called with no children, it gets an empty array, so isNode is false, isLeaf is also false, and the result is rejected like any other empty node. I prefer to say that in the isNode comment and in the factory's doc rather than throw. A caller may well create the node first and fill it with addCriterion, and throwing at creation would forbid exactly that pattern. When the argument is a null array, criteria stays null, which matches what a bare new instance has.

combineWith requires both the arithmetic operator and the second field name to be non-empty, and it throws IllegalArgumentException otherwise. Setting only one of them would leave a leaf that compares something half-defined. I do not check whether the receiver is a leaf. Setting the two fields on a logical node is as harmless as calling the two setters is today.

Here is an example. Today, building a comparison of "amount" greater than 5 with data type "LONG" takes a new instance and four setter calls. With the factories, `leaf("amount", "gt", "LONG", 5)` returns an instance with fieldName "amount", operator "gt", dataType "LONG" and value 5. For that instance isLeaf is true, isNode is false, and start and end stay null. `leaf("", "gt", "LONG", 5)` throws IllegalArgumentException carrying the message that a leaf criterion needs a non-empty field name. Today the equivalent setter sequence builds a node for which isLeaf and isNode both return false.

A second example covers appending. Take a node built by `node("OR", a, b)`, whose criteria has length 2. After `addCriterion(c)` the array has length 3 with c at index 2, and a and b are unchanged at 0 and 1. On a fresh `new BCcFilterCriteriaTreeTO()` with operator "AND", the same call turns a null criteria into an array of length 1, and isNode then becomes true. Calling `leaf("amount", "gt", "LONG", 5).addCriterion(c)` throws IllegalStateException and leaves criteria null.

The comments need care. The class Javadoc mentions the factories and addCriterion, so a reader knows setters are not the only way in. The isLeaf comment gains a sentence saying that addCriterion refuses children on a leaf, while setCriteria still allows the mixed shape. The isNode example gains a sentence saying that node called without children ends up rejected as well. The comment on value, start and end stays true, because range fills start and end and leaves value null. Every setter, getter, isLeaf, isNode and toString keeps its current behaviour, so the converter's setter-based code compiles and behaves exactly as before.

Tests should pin down several things: the fields set by leaf and range, and that range leaves value null; the rejection of an empty or null field name; node copying its varargs array, checked by changing the original array after the call; node with no children being neither leaf nor node; addCriterion on a null array, on a populated array with order preserved, with a null argument, and on a leaf; combineWith setting both fields and rejecting an empty operator or second field; and a JSON round trip through Jackson that gives the same properties as before.

@@ -7,10 +7,16 @@
  */
 package com.elvevia.common.spring.web.controller.converter.filter;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Implementacia stromu filter kriteria (TreeTO).
+ * <p>
+ * Besides the bean setters used by Jackson, the static factories {@link #leaf}, {@link #range} and
+ * {@link #node} build ready leaves and logical nodes, and {@link #addCriterion} appends one child to
+ * a logical node.
  */
 public class BCcFilterCriteriaTreeTO implements BCiFilterCriteriaTreeTO {
 
@@ -32,6 +38,66 @@
    private Object start;
    private Object end;
 
+   /**
+    * Creates a leaf comparing one field against a single value.
+    *
+    * @param aFieldName name of the compared field, must not be empty
+    * @param aOperator comparison operator text
+    * @param aDataType data type of the value
+    * @param aValue compared value
+    * @return new leaf
+    */
+   public static BCcFilterCriteriaTreeTO leaf(String aFieldName, String aOperator, String aDataType, Object aValue) {
+      BCcFilterCriteriaTreeTO locLeaf = createLeaf(aFieldName, aOperator, aDataType);
+      locLeaf.setValue(aValue);
+      return locLeaf;
+   }
+
+   /**
+    * Creates a leaf comparing one field against the range from aStart to aEnd. The operator is
+    * expected to be a BETWEEN alias; value stays null.
+    *
+    * @param aFieldName name of the compared field, must not be empty
+    * @param aOperator comparison operator text
+    * @param aDataType data type of the range bounds
+    * @param aStart lower bound
+    * @param aEnd upper bound
+    * @return new range leaf
+    */
+   public static BCcFilterCriteriaTreeTO range(String aFieldName, String aOperator, String aDataType, Object aStart,
+         Object aEnd) {
+      BCcFilterCriteriaTreeTO locLeaf = createLeaf(aFieldName, aOperator, aDataType);
+      locLeaf.setStart(aStart);
+      locLeaf.setEnd(aEnd);
+      return locLeaf;
+   }
+
+   /**
+    * Creates a logical node joining the given children with aOperator. The children array is
+    * copied. Without children the result is neither a leaf nor a node until children are appended.
+    *
+    * @param aOperator logical operator name
+    * @param aChildren child criteria in evaluation order
+    * @return new logical node
+    */
+   public static BCcFilterCriteriaTreeTO node(String aOperator, BCcFilterCriteriaTreeTO... aChildren) {
+      BCcFilterCriteriaTreeTO locNode = new BCcFilterCriteriaTreeTO();
+      locNode.setOperator(aOperator);
+      locNode.setCriteria(aChildren == null ? null : aChildren.clone());
+      return locNode;
+   }
+
+   private static BCcFilterCriteriaTreeTO createLeaf(String aFieldName, String aOperator, String aDataType) {
+      if (StringUtils.isEmpty(aFieldName)) {
+         throw new IllegalArgumentException("Leaf criterion requires a non-empty field name");
+      }
+      BCcFilterCriteriaTreeTO locLeaf = new BCcFilterCriteriaTreeTO();
+      locLeaf.setFieldName(aFieldName);
+      locLeaf.setOperator(aOperator);
+      locLeaf.setDataType(aDataType);
+      return locLeaf;
+   }
+
    /** {@inheritDoc} */
    @Override
    public BCcFilterCriteriaTreeTO[] getCriteria() {
@@ -42,6 +108,30 @@
       criteria = aCriteria;
    }
 
+   /**
+    * Appends one child criterion to this logical node, keeping the order of the children already
+    * present. A null argument is ignored.
+    *
+    * @param aCriterion child to append
+    * @return this node, so that calls can be chained
+    * @throws IllegalStateException if this node is a leaf
+    */
+   public BCcFilterCriteriaTreeTO addCriterion(BCcFilterCriteriaTreeTO aCriterion) {
+      if (isLeaf()) {
+         throw new IllegalStateException("Cannot append child criteria to a leaf criterion");
+      }
+      if (aCriterion == null) {
+         return this;
+      }
+      if (criteria == null) {
+         criteria = new BCcFilterCriteriaTreeTO[] { aCriterion };
+      } else {
+         criteria = Arrays.copyOf(criteria, criteria.length + 1);
+         criteria[criteria.length - 1] = aCriterion;
+      }
+      return this;
+   }
+
    /** {@inheritDoc} */
    @Override
    public String getFieldName() {
@@ -92,6 +182,22 @@
       arithmeticOperator = aArithmeticOperator;
    }
 
+   /**
+    * Makes this leaf compare fieldName combined with aFieldName2 through aArithmeticOperator.
+    *
+    * @param aArithmeticOperator arithmetic operator text, must not be empty
+    * @param aFieldName2 name of the second field, must not be empty
+    * @return this leaf, so that calls can be chained
+    */
+   public BCcFilterCriteriaTreeTO combineWith(String aArithmeticOperator, String aFieldName2) {
+      if (StringUtils.isEmpty(aArithmeticOperator) || StringUtils.isEmpty(aFieldName2)) {
+         throw new IllegalArgumentException("Field combination requires an arithmetic operator and a second field name");
+      }
+      setArithmeticOperator(aArithmeticOperator);
+      setFieldName2(aFieldName2);
+      return this;
+   }
+
    /** {@inheritDoc} */
    @Override
    public Object getValue() {
@@ -126,7 +232,8 @@
    /** {@inheritDoc} */
    @Override
    public boolean isLeaf() {
-      // A non-empty fieldName makes a leaf even when criteria is also set.
+      // A non-empty fieldName makes a leaf even when criteria is also set through setCriteria;
+      // addCriterion refuses to append children to such a leaf.
       return !StringUtils.isEmpty(fieldName);
    }
 
@@ -134,7 +241,7 @@
    @Override
    public boolean isNode() {
       // Example: with no fieldName and criteria null or empty, both this method and isLeaf return
-      // false, so the node is rejected.
+      // false, so the node is rejected. The same holds for node(...) called without children.
       return StringUtils.isEmpty(fieldName) && criteria != null && criteria.length > 0;
    }
 
